Singer holds several values that callers can store but never read, or cannot reach at all. albumUrl has a setter and no getter. setType stores a value that nothing can read back. sourceType, createTime, extra, extraInt and remark have no accessors, although most of them are carried across processes in the Parcel. Code that receives a Singer in the player process therefore cannot use half of what it was sent.

Every field should be readable, and the ones without setters should be settable. The accessors must not change what gets parcelled, and existing setters and getters must behave as they do today.

Singer is the value object for one singer of a song. It crosses between processes as a Parcelable, and Singers reads whole lists of it through Singer.CREATOR. writeToParcel and the Parcel constructor agree on eleven fields in a fixed order: id, songString, originalName, name, sourceType, albumUrl, pMid, createTime, alias, extra and extraInt. The class works hard to keep those values intact on the wire. Many of them are still unusable once they arrive.

Going through the fields, albumUrl has setAlbumUrl but no getAlbumUrl. sourceType, createTime, extra and extraInt are written and read by the Parcel code, yet there is no getter or setter for any of them. remark is never parcelled and has no accessors either.

rank is the odd one. setType(int) writes it, and SongInfoWrapper calls singer.setType(songSingerGson.type) when it builds singers from the server response. Nothing reads it back, so the type the server sent goes into the object and can never be retrieved.

For example, a singer built with setType(1) and setAlbumUrl("a") holds rank 1 and albumUrl "a" today. No caller can observe either value. A singer whose createTime is 1500 survives the Parcel round trip with createTime still 1500, because both sides handle it. Still, a receiver has no method to ask for it. After the change, getType() returns 1, getAlbumUrl() returns "a", and getCreateTime() on the rebuilt singer returns 1500.

The first design question is whether the new accessors should follow the SwordSwitches pattern that guards most methods here. Each of those methods tests a specific bit of switches1 and passes a specific numeric id to SwordProxy. The bits and ids are probably allocated elsewhere and matched by whatever installs the proxies, so choosing fresh ones here would be guesswork. It could also collide with assignments this file knows nothing about.

The file already has a precedent for unguarded methods. getTitle, setTitle, getUin and setUin are plain accessors, and a comment marks that as deliberate. So the new accessors follow that plain style, and I update the comments that describe which methods are guarded. The header currently says every method except the constructors and the title and uin accessors tests a switch bit. After the change that is false, so the header has to name the new plain accessors as well. The comment above getTitle, which contrasts those accessors with "the other getters and setters", needs the same correction.

Naming the rank getter needs some thought. The field is called rank, but the only public way in is setType, and the caller passes a value it calls type. A getType() that returns rank pairs with the existing setter. Kotlin callers then see a readable and writable `type` property. Explicit setType calls, such as the one in SongInfoWrapper, keep compiling and keep doing the same thing. A getRank() would leave setType without a matching getter and give the same value two names. I keep rank as the field name and leave setType exactly as it is.

I do not add a setter for albumUrl, because one exists already. I only place its getter next to it. For sourceType, createTime, extra, extraInt and remark I add both a getter and a setter. The setters store exactly what they are given, null included, which matches how setName, setAlias and the other existing setters behave. The getters return the field as stored, again like the existing getters.

Several edge cases follow from the Parcel code. albumUrl and extra go through writeString and readString, so a sender holding null produces a receiver that reads null, and getAlbumUrl or getExtra can return null on a rebuilt singer. The Parcel constructor sets remark to its default and never reads it, so getRemark on a rebuilt singer always returns that default, whatever the sender held. rank is likewise reset to -1 and never read from the Parcel, so getType on a rebuilt singer is always -1. I say this in the javadoc for these getters, because a caller in the player process could easily expect the type to survive the trip.

I considered going further and parcelling remark and rank, or title and uin, so they would survive. That changes the wire layout shared with Singers, which reads typed lists element by element. Both sides would have to change together, and anything that relies on the current sequence of eleven fields would break. This task only asks that fields be readable and settable, not that more of them be transmitted. I leave the Parcel code and CREATOR untouched, and the rank comment still honestly says rank is never parcelled. I extend that comment to say that setType writes rank and getType reads it.

Nothing already observable changes. Every existing method keeps its body and its switch check. The constructors keep their defaults, and the eleven fields go over the wire in the same order. The other uses in the program, such as setOriginalName, the Kotlin `singer.originalName`, `it.pMid` and `it.id`, the `singer.title` assignment and `bundle.putString("id", singer.songString)`, all resolve to members that exist today with unchanged behaviour. Kotlin will now also see synthetic properties such as `albumUrl`, `extra`, `remark` and `type` on Singer. That could matter inside `Singer().apply { ... }` blocks if those blocks refer to an identically named member of an enclosing class. It is probably not the case, but it is worth checking in the two places that build singers that way.

To place the code, I put getAlbumUrl and the sourceType pair just before setAlbumUrl. The createTime pair and getType go just before setType, so the type getter sits beside its setter. The extra, extraInt and remark accessors go at the end, after the title and uin accessors, which they resemble. That keeps each new method close to the related existing code without moving any existing method.

A test should set each new field, including the type, on a fresh Singer and read it back. It should check the defaults on a fresh singer: an empty albumUrl, sourceType 0, createTime 0, an empty extra, extraInt 0, an empty remark and a type of -1. It should also write a fully populated singer to a Parcel, rebuild it through CREATOR, and confirm that sourceType, albumUrl, createTime, extra and extraInt match. It must also confirm that getRemark returns the default and getType returns -1. Finally, a null albumUrl should come back as null, which pins down that the new getters add no substitution of their own.

@@ -2,9 +2,11 @@
  * Holds one singer's details for a song and carries them between processes as a Parcelable; the
  * class is also marked Serializable. writeToParcel and the Parcel constructor handle the same
  * eleven fields in the same order, id through extraInt. remark, rank, title and uin are left out,
- * so they come back at their defaults. Each method other than the constructors and the title and
- * uin accessors first tests a bit of SwordSwitches.switches1. When that bit is set and SwordProxy
- * reports the call supported, the method takes the proxy's result instead of running its own body.
+ * so they come back at their defaults. Each method other than the constructors and the plain
+ * accessors first tests a bit of SwordSwitches.switches1. The plain accessors are those for title,
+ * uin, sourceType, createTime, extra, extraInt and remark, together with getAlbumUrl and getType.
+ * When that bit is set and SwordProxy reports the call supported, the method takes the proxy's
+ * result instead of running its own body.
  */
 package com.tencent.qqmusicplayerprocess.songinfo.definition;
 
@@ -65,7 +67,7 @@
     private String remark;
     /**
      * Both constructors set this to -1 and it is never parcelled, so a singer rebuilt from a
-     * Parcel always has -1, whatever the sender held.
+     * Parcel always has -1, whatever the sender held. setType writes it and getType reads it.
      */
     private int rank;
 
@@ -259,6 +261,26 @@
 		}
     }
 
+    /**
+     * Plain accessor with no switch check, like those for title and uin. A singer rebuilt from a
+     * Parcel returns null here when the sender held null.
+     */
+    public String getAlbumUrl() {
+        return this.albumUrl;
+    }
+
+    /**
+     * Plain accessors with no switch check. The value is parcelled, so it survives the trip
+     * between processes.
+     */
+    public int getSourceType() {
+        return this.sourceType;
+    }
+
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
+    }
+
     public void setAlbumUrl(String albumUrl) {
 		byte[] b = SwordSwitches.switches1;
 		if (b == null || (b[295] >> 4 & 1) <= 0 || !SwordProxy.proxyOneArg(albumUrl, this, 2365).isSupported) {
@@ -271,6 +293,27 @@
 		if (b == null || (b[294] >> 2 & 1) <= 0 || !SwordProxy.proxyOneArg(Long.valueOf(id), this, 2355).isSupported) {
 			this.id = id;
 		}
+    }
+
+    /**
+     * Plain accessors with no switch check. The value is parcelled, so it survives the trip
+     * between processes.
+     */
+    public long getCreateTime() {
+        return this.createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Reads back what setType stored, which is kept in rank. Plain accessor with no switch check.
+     * It starts at -1, and a singer rebuilt from a Parcel always reports -1, because rank is not
+     * parcelled.
+     */
+    public int getType() {
+        return this.rank;
     }
 
     public void setType(int type) {
@@ -286,7 +329,9 @@
     private String uin = "";
 
     /**
-     * These are plain accessors with no switch check, unlike the other getters and setters.
+     * These are plain accessors with no switch check, like the accessors for albumUrl, sourceType,
+     * createTime, extra, extraInt, remark and the type getter, and unlike the other getters and
+     * setters.
      */
     public String getTitle() {
         return this.title;
@@ -303,4 +348,40 @@
     public void setUin(String uin) {
         this.uin = uin;
     }
+
+    /**
+     * Plain accessors with no switch check. The value is parcelled, so a singer rebuilt from a
+     * Parcel returns null here when the sender held null.
+     */
+    public String getExtra() {
+        return this.extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Plain accessors with no switch check. The value is parcelled, so it survives the trip
+     * between processes.
+     */
+    public int getExtraInt() {
+        return this.extraInt;
+    }
+
+    public void setExtraInt(int extraInt) {
+        this.extraInt = extraInt;
+    }
+
+    /**
+     * Plain accessors with no switch check. remark is not parcelled, so a singer rebuilt from a
+     * Parcel returns the constructor's default here, whatever the sender held.
+     */
+    public String getRemark() {
+        return this.remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
 }
